The ongoing notification only says that something new has arrived. One waiting message and twenty look the same, so the user has to open the app to find out. Let whoever sends the `new_notification` broadcast state how many items are waiting in total, as an optional int extra named `notification_count_key`, and show that figure with a new message or warning. Keep very large figures short in the text. An advertisement arriving in between must not hide a known figure, and "no notifications" must clear it. Broadcasts without the extra should look as they do today.

The receiver turns each broadcast into a text and a pending flag. For NEW_MESSAGE and NEW_WARNING it takes the same string, notification_new_text, and sets aIsPendingNotifications to true. A boolean is all the service remembers, so the notification can say that something waits but never how much. The cause is as much in the contract as in the drawing: the only extra defined for the broadcast is NOTIFICATION_KEY, which carries a type id, so a sender that knows the figure has nowhere to put it.

The first approach the code suggests is to count broadcasts: swap the boolean for an int and increment it for every message or warning. I decide against that. The receiver cannot tell whether two NEW_MESSAGE broadcasts stand for two messages or for the same unread one announced twice. The main activity sends NEW_MESSAGE with just the type id, and it probably does so after checking for news, in which case repeated checks would inflate the figure. A wrong number is worse than none, so the number has to come from the side that knows it.

So I add a second, optional extra, and I define it as the total waiting rather than as an increment. A total repairs itself: if one broadcast is lost or repeated, the next one still puts the right figure on display. It also spares me separate tallies for messages and warnings, which share one text anyway. The key is public and sits beside NOTIFICATION_KEY, because senders have to use it in the same way.

Compatibility rests on the default. A missing extra reads as 0, and 0 means that no count is known. In that state the text is exactly notification_new_text, with nothing appended, so the senders that exist today get the wording they get now. A negative value makes no sense as a total, so it is raised to 0 and treated the same way. That is kinder than showing a minus sign in the status bar, and it needs no extra branch in the switch.

Take a NEW_MESSAGE broadcast with a count of 3. Under the present lines the 3 is ignored, the text is the plain new-items string and the flag becomes true. Under the new lines the count field becomes 3, the text is the same string followed by " (3)", and the notification's number field is 3. Take the same broadcast without the extra: the count field is 0, the text is the plain string as before, and number is 0.

Large totals need some care, because the line of text is short and the count comes at its end. I cap only the written form: up to 99 the figure is spelled out, and from 100 it reads "99+". A count of 250 therefore gives " (99+)" in the text, while number still receives 250. I leave number uncapped because it is a plain data field, and how or whether it is drawn is up to the platform version. That uncertainty is also why I do not rely on number alone and put the figure in the text as well.

The advertisement case needs a decision. At present it leaves the pending flag alone but also leaves toastText at its empty value, so an advertisement after a message blanks the wording. With a count on display, that would wipe out the very information this feature adds. When a count is known, the advertisement now builds the pending text again and the figure stays. When none is known, the text remains empty as it is today. Changing that second situation too would be tempting, but it would alter what existing senders see without serving the count.

A message or warning that brings no count after one that did is the other awkward sequence. Suppose a warning says 4 and then a message arrives with only its type. Keeping 4 would be wrong, since at least one more item has probably come in, and guessing 5 brings back the counting problem. I let each message or warning replace the stored count, including with 0, so the text falls back to the plain string. NO_NOTIFICATIONS sets the count to 0 as well, so a later advertisement cannot bring back an old figure.

I keep aIsPendingNotifications instead of deriving it from the count. The two answer different questions: the flag is true for a message without a known total, where the count is 0, and the icon choice depends on that. Replacing the flag with a check for a positive count would give such a message the black-and-white icon, which would be a regression for every sender that does not supply a total.

The notification object is shared and reused, as the comment next to setLatestEventInfo says, so number must be assigned on every broadcast and not only when a count is present. Otherwise a 3 from an earlier message would survive NO_NOTIFICATIONS. I assign it before setLatestEventInfo, so that anything that call takes from the object already sees the current value. The comment on the method that builds the object mentions icon and text as what survives later startForeground calls; the number now survives as well, so the comment should say so.

The text building goes into one small method on the service, because three branches need it: message, warning and advertisement. Reading the extra gets its own method too, so that the rule for missing and negative values exists in one place. The switch then stays a plain list of what each type does to the state, in the same order as now.

Tests should pin the sequences as well as the single values. A message with 3 should show the suffix and a number of 3; 99 should be written out and 100 should read "99+"; no extra and -1 should both give the plain string and 0. After a counted message, an advertisement should keep the figure, and NO_NOTIFICATIONS followed by an advertisement should give an empty text. The existing tests already fetch the notification by NOTIFICATION_ID, so the same route serves for these checks.

@@ -31,6 +31,18 @@
     public static final String NOTIFICATION_KEY = "notification_key";
 
     /**
+     * Optional int extra of the same broadcast: how many items are waiting for the user in total.
+     * It is read for NEW_MESSAGE and NEW_WARNING. Without it, or with a value below 1, no count
+     * is shown.
+     */
+    public static final String NOTIFICATION_COUNT_KEY = "notification_count_key";
+
+    /**
+     * Highest count written out in the notification text, a larger one is shown as "99+"
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * startForeground and notify both use this id, so each update replaces the ongoing
      * notification instead of adding another one.
      */
@@ -40,6 +52,11 @@
      * Boolean informing if there exist any pending notifications for the user
      */
     private boolean aIsPendingNotifications = false;
+
+    /**
+     * Total of waiting items given by the last message or warning, 0 when no total is known
+     */
+    private int aPendingCount = 0;
 
     /**
      * Notification object in the Android Notification Listener
@@ -133,7 +150,7 @@
 
 
     /**
-     * Built once and then reused, so icon and text changes made by the receiver survive later
+     * Built once and then reused, so icon, text and number set by the receiver survive later
      * startForeground calls. It starts with the black-and-white icon, which means nothing is
      * pending.
      */
@@ -153,6 +170,30 @@
     }
 
     /**
+     * Reads the optional total of waiting items from a broadcast.
+     *
+     * @param intent The Intent being received.
+     * @return The total, or 0 when it is missing or negative
+     */
+    private int readPendingCount(Intent intent) {
+        return Math.max(0, intent.getIntExtra(NOTIFICATION_COUNT_KEY, 0));
+    }
+
+    /**
+     * Text shown while something is waiting for the user. The count follows in brackets when it
+     * is known.
+     */
+    private String getPendingText() {
+        String text = getString(R.string.notification_new_text);
+        if (aPendingCount > MAX_SHOWN_COUNT) {
+            text += " (" + MAX_SHOWN_COUNT + "+)";
+        } else if (aPendingCount > 0) {
+            text += " (" + aPendingCount + ")";
+        }
+        return text;
+    }
+
+    /**
      * Class that handles incoming broadcasts about notifications.
      */
     private class ResponseReceiver extends BroadcastReceiver {
@@ -181,20 +222,29 @@
                 String toastText = "";
 
                 switch (nst) {
+                    // A message or warning always replaces the count, even when it brings none,
+                    // because the earlier total is out of date by then.
                     case NEW_MESSAGE:
-                        toastText = getString(R.string.notification_new_text);
+                        aPendingCount = readPendingCount(intent);
+                        toastText = getPendingText();
                         aIsPendingNotifications = true;
                         break;
-                    // An advertisement leaves the pending flag unchanged and sets an empty text.
+                    // An advertisement leaves the pending flag and the count unchanged. It sets an
+                    // empty text, unless a count is known, which then stays visible.
                     case NEW_ADVERTISEMENT:
+                        if (aPendingCount > 0) {
+                            toastText = getPendingText();
+                        }
                         break;
 
                     case NEW_WARNING:
-                        toastText = getString(R.string.notification_new_text);
+                        aPendingCount = readPendingCount(intent);
+                        toastText = getPendingText();
                         aIsPendingNotifications = true;
                         break;
 
                     case NO_NOTIFICATIONS:
+                        aPendingCount = 0;
                         toastText = getString(R.string.notification_none_new_text);
                         aIsPendingNotifications = false;
                         break;
@@ -209,6 +259,9 @@
                 } else {
                     lanreRaNotification.icon = LanreRaUtils.getThemedResource(context, R.drawable.beta_themed_icon_blackandwhite);
                 }
+                // Set on every broadcast, so that a count from an earlier one does not linger in
+                // the reused object. 0 stands for no number.
+                lanreRaNotification.number = aPendingCount;
                 // This changes the shared notification object, which the next startForeground call
                 // reuses.
                 lanreRaNotification.setLatestEventInfo(NotificationService.this, getString(R.string.app_name), toastText, aPendingIntent);
